On a live basketball card, a side whose total arrives blank or non-numeric shows the placeholder instead of a score, even when the feed already carries that side's points for every period. The side is also treated as trailing when the fonts mark the leader. In that situation, show the total that the period points add up to, and let it count when deciding who leads. A total that arrives usable must still be shown as it is. If any period score is unreadable or negative, or there are none, keep today's placeholder rather than show a wrong number.

The live branch of bindDetails starts lScore and gScore at -1 and tries to parse each side's result from the entity. When parseInt throws, the exception is ignored and the value stays at -1. The block after that reads a negative value as having no score: it hides the score view and shows localScoreNo in its place. The visitor side presumably follows the same pattern with its own placeholder.

The entity has more to offer than the two results, though. It also carries getScoreA and getScoreB, the points per period for each side, and the sum of a side's periods is its total. So the card can say it has no score while holding everything needed to work one out. The -1 also feeds the comparison that picks the fonts, where the higher value gets the demi weight, so a side with a missing total looks like the loser whatever its periods say.

Take a local result that is blank, local periods of "20$18$25" and a visitor result of "60". Under the present lines lScore is -1, the local score view is hidden, the placeholder appears and the visitor side is marked as leading. With the fallback, lScore becomes 63, the local score view is given the text 63 and is made visible, and since 63 is above 60 the local side is the one in demi.

Now take the same blank result with periods of "20$x$25". The middle segment does not parse, so the fallback hands back the -1 it was given and the card behaves as it does today. I prefer this all-or-nothing rule to skipping the bad segment, because 45 would look like a real score while being short by an unknown amount. A placeholder is honest; a partial sum is not. A negative period is refused for the same reason.

The natural place for this is right after both results are parsed and before the visibility checks. From there the two totals flow into the existing placeholder and font decisions, and neither needs a special case. I considered summing inside the code that fills in the period views, but that runs too late, after visibility has been chosen, and it would tie the total to how many period views the layout has. Working from the period string counts every period, including any overtime that the layout may have no room for. The cost is that the string is split once more, which is negligible for a handful of segments, and it leaves the period display alone.

Making the score view visible is not enough, because its text was presumably set by the shared binding from the unusable result. The fallback therefore has to write the sum into the view itself. I take the view as a plain View and check that it is a TextView before anything else. If it were not, the total stays as it was, so the card never reveals a view whose text does not match. Since super.bindDetails runs first, a recycled card should get its own text back on the next bind; that relies on the shared binding always setting it, which still has to be checked.

A few inputs deserve care. A null period string becomes empty, which splits into one empty segment, fails to parse and keeps the placeholder. A string holding only "$" splits into no segments at all, and without a guard the loop would report a total of 0, so an empty array has to return early. A trailing separator, as in "20$18$", drops the empty last segment and gives 38, which is right for a period that has just begun. A result of "0" is usable and stays. A result such as "-1" is already treated as missing, so it now gets the sum as well.

Tests should pin down the 63 against 60 case with its text, visibility and fonts, the unreadable and negative segments, the lone separator, and a usable result that disagrees with its periods, where the result must win. The constructor keeps its three arguments, so the factory that builds this card from a listener, a state and a host is unaffected. The comment saying that a non-numeric result shows the placeholder has to be corrected, along with the class description.

@@ -3,13 +3,15 @@
  * types from a status code and, for live games, filling in the total scores and the points for
  * each period. The status string is read once, in the constructor, to fix the card type.
  * bindDetails then does its own work only when that type is the live one and the live holder has a
- * first local period view. Totals and period scores are parsed from the entity, and fonts mark the
+ * first local period view. Totals and period scores are parsed from the entity, a total that is
+ * not usable there is added up from that side's periods when possible, and fonts mark the
  * leading side: the higher value gets the demi weight, the lower the regular one, and a tie gives
  * both sides demi.
  */
 package com.syrivel.asistentesherpa.cards2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrivel.asistentesherpa.util.CardType;
 import com.syrivel.asistentesherpa.util.CardActionListener;
@@ -64,8 +66,9 @@
          {
             // score
             int lScore = -1;
-            // Both totals start at -1 and stay there when parseInt throws, so a blank or
-            // non-numeric result shows the placeholder view instead of the score.
+            // Both totals start at -1 and stay there when parseInt throws. A blank or non-numeric
+            // result is then replaced by the sum of the periods, and the placeholder view is shown
+            // only when that sum is not available either.
             int gScore = -1;
 
             try
@@ -81,6 +84,9 @@
             }
             catch (NumberFormatException ignored)
             { }
+
+            lScore = fillMissingTotal(lScore, getEntity().getScoreA(), liveHolder.getLocalScore());
+            gScore = fillMissingTotal(gScore, getEntity().getScoreB(), liveHolder.getVisitorScore());
 
             if (liveHolder.localScoreNo != null)
             {
@@ -255,4 +261,41 @@
       }
    }
 
+   // Returns total when it is usable. Otherwise adds up the '$' separated period points, writes the
+   // sum to scoreView and returns it. A period that is unreadable or negative makes the sum
+   // unreliable, so total is then returned as it came and the view is left alone.
+   private int fillMissingTotal(int total, String periodScores, View scoreView)
+   {
+      if (total >= 0 || !(scoreView instanceof TextView))
+         return total;
+
+      String[] periods = StringHelper.nullToEmpty(periodScores).split("\\$");
+
+      // A string of separators only splits into nothing, which is not a total of 0.
+      if (periods.length == 0)
+         return total;
+
+      int sum = 0;
+
+      for (String period : periods)
+      {
+         try
+         {
+            int points = Integer.parseInt(period);
+
+            if (points < 0)
+               return total;
+
+            sum += points;
+         }
+         catch (NumberFormatException ignored)
+         {
+            return total;
+         }
+      }
+
+      ((TextView) scoreView).setText(String.valueOf(sum));
+      return sum;
+   }
+
 }
